Opening a tutorial with a bad index fails late and in the wrong place. An index below zero or past the save slots dies inside Set with a bare array error. An index that has a save slot but no page data is accepted, shows the popup and burns the one-time flag, then crashes later in Input or Draw. A page count of zero or one too large for its frame row also crashes later, with a divide-by-zero or index error. Set should refuse such a tutorial at once, with a message naming the index and the valid range or the table mismatch, and should leave the current state alone.

Set takes a tutorial index and touches m_nSave[_nSel] first. After that it copies the index into m_Off and turns the popup on. Three tables take part. m_nSave has 10 slots. gntutorialPage and gntutorialPageCnt each have 3 rows. Every other use of m_Off reads those two tables: Input takes the page count as a modulus, and Draw looks up gntutorialPage[m_Off][m_nSel]. So the real range of valid tutorials is 0 to 2. Set does not know that, and it trusts whatever index it gets.

The bad cases fail in two different ways. Set(-1), or Set(10) and above, throws an ArrayIndexOutOfBoundsException from the m_nSave lookup. That message names an array length of 10, which says nothing about which tutorials exist. Set(5) is worse. m_nSave[5] is in range, so Set marks slot 5 as seen, stores m_Off = 5 and turns m_bDraw on, and Get now returns false. In the game stage, Draw runs after Updata while the popup is open, so the next drawn frame reads gntutorialPage[5] and fails on a table of length 3. At that point the stack trace points at drawing, not at the code that opened the wrong tutorial. m_bDraw and m_nSave[5] also stay set.

There is a second quiet dependency inside the tables. Each count in gntutorialPageCnt must be at least 1, because Input divides by it, and no larger than the matching row of gntutorialPage, because Draw indexes that row with m_nSel. If a count is 0, the first page tap gives an ArithmeticException. If a count runs past its row, Draw fails on the last page. The three rows have five frames and the counts are 3, 2 and 3, so nothing breaks today. Still, both tables are plain public arrays edited by hand, and they get edited as tutorials are added.

I want Set to be the single place where all of this is checked, and the check has to run before Set changes any field. For a bad index I throw IllegalArgumentException, since the caller passed a wrong argument. For a page count that cannot work I throw IllegalStateException, since the index is fine and the tables are inconsistent. Each message starts with CTutorial.Set and names the tutorial. The index message gives the valid range. The table message gives the page count next to the number of frames in the row, so whoever edits the tables sees the mismatch directly.

The valid range comes from the arrays, not from a literal 3. I take the smaller of gntutorialPage.length, gntutorialPageCnt.length and m_nSave.length. A new tutorial row then widens the range on its own. If the two page tables ever differ in length, the shorter one limits the range, so the Input and Draw lookups both stay in bounds. With today's arrays the range is 0 to 2.

I split the work into two small private helpers: one for the index and one for the page count. The index check has to come first, because the page check reads gntutorialPageCnt[_nSel] and gntutorialPage[_nSel]. Set calls them in that order on its first line. That comes before the one-time test on m_nSave and before the test on m_bDraw. The order matters in one visible way: Set(5) called while another tutorial is showing now throws, where before it got as far as the m_bDraw check and returned quietly. I think that is right. The argument is wrong no matter what is on screen, and a wrong call that only sometimes fails is harder to track down.

Another approach the code seems to invite would be to make Input and Draw tolerate a bad m_Off, for example by returning early when it is out of range. I don't want that. The popup would sit there with no way to close it, since the close button is handled in Input, and the game stage would stay paused behind it. Silent clamping to tutorial 0 would be just as bad, because it would show the wrong help. Failing at the call that caused the problem is the honest choice. Leaving Input and Draw alone also keeps the per-frame code unchanged.

Valid callers see no difference. Set(0) from the options screen and Set(2) from the foothold code both pass: index 0 with 3 pages in a 5-frame row, and index 2 with 3 pages in a 5-frame row. After that they run the same assignments as before. The one-time rule for non-zero tutorials and the early return while a popup is open behave exactly as they do now. The existing checks that m_nSave[2] becomes true and that Get is false after Set(0) still hold.

Two examples make the difference concrete. Set(5) today marks m_nSave[5], sets m_Off to 5 and m_bDraw to true, then crashes in Draw on the next frame. With the new lines it throws IllegalArgumentException with the text "CTutorial.Set: no tutorial 5, valid tutorials are 0 to 2", and m_nSave[5], m_Off and m_bDraw keep their old values. Now suppose gntutorialPageCnt[1] were changed to 6 while its row still held 5 frames. Today Set(1) would succeed, and Draw would fail once the reader paged to the sixth page. With the change, Set(1) throws IllegalStateException with "CTutorial.Set: tutorial 1 has 6 pages but only 5 page frames".

Some comments have to change. The header comment says Set opens tutorial m_Off at page 0, and it should now also say what Set rejects and that it rejects before changing state. The comment inside Set about the one-time rule is still true, but it should note that the checks run ahead of it. I also add a line at the page tables stating the rule they must follow: each count from 1 up to the length of its row. The check enforces that rule, and the next person to add a tutorial should be able to read it there.

A test should pin down four things. Set(-1), Set(3) and Set(10) each throw IllegalArgumentException. After each of those calls, Get still returns true and the m_nSave slot, where one exists, stays false. A table edited so that a count is 0, or longer than its row, makes Set throw IllegalStateException. And Set(0) and Set(2) keep working exactly as the option and game tests already expect. The tests that edit the tables should restore them afterwards, because the arrays are static.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial at a time as a popup held in static fields. Set opens tutorial m_Off at page
- * 0. Updata scales it in, and after UnSet scales it back out. Input turns pages or starts the
+ * 0. Before it changes any state, Set throws IllegalArgumentException for an index with no page
+ * data and IllegalStateException for a page count that its frame row cannot back. Updata scales
+ * it in, and after UnSet scales it back out. Input turns pages or starts the
  * close, and Draw renders the current page at scale m_fRate. Draw needs an Updata call before it
  * each frame, because it renders only while m_bDrawin is set and then clears that flag.
  */
@@ -28,6 +30,8 @@
 		{ 0, 1, 0, 0, 0 },
 		{ 0, 4, 5, 0, 0 },
 	};
+	// Each count must be at least 1 (Input takes it as a modulus) and no larger than the length of
+	// the matching gntutorialPage row (Draw indexes that row with m_nSel). Set checks both.
 	public static int[] gntutorialPageCnt = {
 		3, 2, 3
 	};
@@ -49,8 +53,45 @@
 		m_tAni =new TAni();
 		m_tAni.Load_Ani(0,0, R.drawable.anx_tutorial);
 	}
+	// Number of tutorials that can be opened: each needs a row in both page tables and a save slot.
+	private static int TutorialCount()
+	{
+		int count =Math.min(gntutorialPage.length, gntutorialPageCnt.length);
+		return Math.min(count, m_nSave.length);
+	}
+	// Rejects an index that Input and Draw could not look up, naming the valid range.
+	private static void CheckTutorial(int _nSel )
+	{
+		int count =TutorialCount();
+		if( _nSel < 0 || _nSel >= count )
+		{
+			throw new IllegalArgumentException("CTutorial.Set: no tutorial " + _nSel
+				+ ", valid tutorials are 0 to " + (count-1));
+		}
+	}
+	// Rejects a page count that would divide by zero in Input or step past the frame row in Draw.
+	private static void CheckPages(int _nSel )
+	{
+		int pages =gntutorialPageCnt[_nSel];
+		int frames =gntutorialPage[_nSel].length;
+		if( pages <= 0 )
+		{
+			throw new IllegalStateException("CTutorial.Set: tutorial " + _nSel
+				+ " has a page count of " + pages + ", it needs at least 1 page");
+		}
+		if( pages > frames )
+		{
+			throw new IllegalStateException("CTutorial.Set: tutorial " + _nSel
+				+ " has " + pages + " pages but only " + frames + " page frames");
+		}
+	}
 	public static void Set(int _nSel )
 	{
+		// The index and its page count are checked first, so a bad call throws without marking
+		// m_nSave or opening the popup, even while another tutorial is showing.
+		CheckTutorial(_nSel);
+		CheckPages(_nSel);
+		
 		// A non-zero tutorial opens only once until CTutorial_DataInit clears m_nSave; index 0 can
 		// reopen every time.
 		if(     (_nSel != 0) && (m_nSave[_nSel] != false )  )			return ;
